Some failures in EventSubscriptionUC never reach rxSubscriptionErrorEvent, and one is handled inconsistently. When the details of an event cannot be loaded, the caller only gets false. When removeAll fails, it completes as if it had worked. Both should be reported on the relay, while the callers still get false and a normal completion.

Marking an event as favorite should also survive any failed remote unsubscribe. Today a rejected response is reported and the favorite is stored, but an exception from the same call discards the favorite. Each failure should be reported once, and NO_FAVORITE should keep its current results.

The class has one channel for telling observers what went wrong, rxSubscriptionErrorEvent, because its public calls do not signal errors themselves. That only works if every failure ends up on the relay. Reading the paths against that rule, I find two failures that are swallowed without a trace, and one place where two forms of the same failure lead to different outcomes.

The first silent case is the id-based subscribe. A resource that is not Resource.Success maps to None, and None becomes Single.just(false). The doOnError that follows never fires, because nothing in that chain is an error. The KDoc even states that such a resource does not touch the relay. Whoever shows subscription errors therefore has nothing to show, although the user's request has failed just as surely as with an exception.

The second silent case is removeAll. It calls removeEventSubscriptions and then onErrorComplete, so a repository failure looks the same as a successful removal. Completing normally is still right, since a caller that subscribes without an error handler relies on it. What is missing is the report before the error is dropped, and a doOnError placed ahead of onErrorComplete supplies it without changing how the Completable ends.

The inconsistent case is FAVORITE. If the stored entry is a remote subscription, the branch calls unsubscribeFromEvent and maps the response. A response that is not ok is reported, and the map still returns true, with a comment saying that we continue regardless of any error. A Single that terminates with an exception never reaches that map, though. It skips the second flatMap as well and lands in the trailing handlers, so the favorite is never written. The intent in the comment covers rejected responses but misses a dropped connection, which is probably the more common failure on a mobile device.

Take event 42, stored as EVENT_RESULT, and a request to make it a FAVORITE. If the remote side rejects the unsubscribe, the present code sends one error to the relay, stores the favorite and yields true. If the same call ends in an IOException, it also sends one error, but addOrUpdateEventSubscription is never called and the result is false. With the new code both runs send one error, call addOrUpdateEventSubscription and yield true, provided the repository write succeeds.

I could add an error handler to the FAVORITE chain alone, but the NO_FAVORITE branch contains almost the same remote call and the same reporting. The two differ only in what they do with a failure. So I put the call into a private function, unsubscribeRemotely, which emits true when the response is ok and false when it is rejected or an exception occurs, and which reports either failure itself. Each branch then decides what false means for it.

For FAVORITE the result is ignored on purpose, and a comment says so, since an ignored Boolean otherwise looks like an oversight. This also makes the when on shouldContinue pointless there. Its else branch yields true without storing anything, and it cannot be reached today because both sources of shouldContinue emit true. Keeping it while the helper can emit false would be a real bug, as the caller would hear true for a favorite that was never written. The branch therefore goes straight to addOrUpdateEventSubscription.

For NO_FAVORITE the value is still passed on as shouldContinue, so a failed unsubscribe skips the local removal and gives false. An exception already leads to false there through the trailing handlers. Now the helper turns it into false earlier, and the existing check does the rest. The caller sees the same result and the relay gets the same single report, because the helper consumes the exception and the trailing doOnError has nothing left to see. The error handling must sit inside the helper for that reason: reporting there and also letting the exception through would produce two events for one failure.

For the failed load, I considered calling accept on the relay directly in the None case. Returning Single.error with an IllegalStateException is simpler, because the chain's own handlers then report it and yield false, exactly as they do when loading throws. For event 42 with an unsuccessful resource, the caller gets false both before and after, but the relay goes from no event to one built from "Could not load details of event 42". The id is in the message so that the failure can be traced to a request. The resource may carry a more specific reason, but I don't want to rely on the shape of its other variants here, and whether ErrorData shows the exception's message to users still has to be checked.

I deliberately limit the leniency in FAVORITE to the remote call. If reading the subscription map fails, or if the repository write fails, the result stays false, because in those cases the favorite really has not been stored. Wrapping the whole branch in a handler that continues would blur that distinction, and it could claim success for a write that never happened.

Several comments become wrong with this and need to follow: the file header, the KDoc of the relay, which names only the subscribe paths as its sources, and the KDoc on both subscribe overloads and on removeAll. The constructor keeps its four parameters, so the dependency injection module that builds the use case is unaffected. Observers of the relay will receive events in the load and removal cases where they received none before, which is the purpose of the work.

Tests should pin down the relay count along with the result. For FAVORITE over a remote entry, an unsubscribe that throws should give one event, one repository write and true, and the same call with a failing write should give false. For NO_FAVORITE, a throwing unsubscribe should give one event, no removal and false. An unsuccessful resource should give one event and false, and a failing removeEventSubscriptions should give one event and a normal completion of removeAll.

@@ -4,9 +4,9 @@
  * id-based subscribe loads event details, builds an EventSubscription from them and hands it to
  * the object-based overload. That overload branches on the type: FAVORITE and NO_FAVORITE first
  * drop any remote subscription stored for the event, while other types register remotely and store
- * locally only on success. Both subscribe Singles turn errors into false and report them on
- * rxSubscriptionErrorEvent. The inner Interaction runs the same operations fire-and-forget on the
- * io scheduler, bound to a caller's clear disposables.
+ * locally only on success. The subscribe Singles and removeAll do not signal errors; they report
+ * failures on rxSubscriptionErrorEvent instead. The inner Interaction runs the same operations
+ * fire-and-forget on the io scheduler, bound to a caller's clear disposables.
  */
 package com.meldalor.subscription.domain.usecase
 
@@ -48,8 +48,8 @@
         get() = eventSubscriptionRepository.rxIsFullSubscriptionAvailable
 
     /**
-     * One relay per use case, fed by both subscribe paths. It lets observers see failures even
-     * though the Singles only yield false. A PublishRelay does not replay, so observers that
+     * One relay per use case, fed by both subscribe paths and by removeAll. It lets observers see
+     * failures that the callers are not told about. A PublishRelay does not replay, so observers that
      * attach after an error miss it.
      */
     override val rxSubscriptionErrorEvent: PublishRelay<ErrorData> = PublishRelay.create<ErrorData>()
@@ -62,8 +62,8 @@
 
     /**
      * All event fields come from mainEvent of the loaded lineup; only subscriptionType and
-     * lineType come from the caller. A non-Success resource maps to None and yields false without
-     * touching the relay. Only a thrown exception is reported there.
+     * lineType come from the caller. A non-Success resource maps to None, which is reported on the
+     * relay and yields false, just like a thrown exception.
      */
     override fun subscribe(eventId: Int, lineType: LineType, subscriptionType: EventSubscriptionType): Single<Boolean> {
         return retrieveEventInfo(eventId)
@@ -89,7 +89,10 @@
                 .flatMap { subscriptionOptional ->
                     when(subscriptionOptional){
                         is Some -> subscribe(subscriptionOptional.value)
-                        is None -> Single.just(false)
+                        // Signalled as an error so that the handlers below report it and yield
+                        // false.
+                        is None -> Single.error<Boolean>(
+                                IllegalStateException("Could not load details of event $eventId"))
                     }
                 }
                 .doOnError { e -> rxSubscriptionErrorEvent.accept(ErrorData.fromException(e)) }
@@ -97,9 +100,9 @@
     }
 
     /**
-     * Every branch ends in a Single<Boolean>. The trailing doOnError/onErrorReturnItem means an
-     * exception anywhere, including a repository failure, is reported on the relay and then
-     * becomes false rather than an error.
+     * Every branch ends in a Single<Boolean>. A failed remote unsubscribe is reported by
+     * unsubscribeRemotely, and the branch decides how to go on. Any other exception, including a
+     * repository failure, is reported by the trailing doOnError and then becomes false.
      */
     override fun subscribe(subscription: EventSubscription, shouldShowNotification: Boolean): Single<Boolean> {
         return when (subscription.subscriptionType) {
@@ -113,32 +116,18 @@
                         // cancelled remotely before it is replaced by a favorite. For example, an
                         // event stored as EVENT_RESULT is unsubscribed first.
                         if (eventIdToSubscription != null && eventIdToSubscription.subscriptionType.isRemoteSubscription()) {
-                            subscriptionHandle.unsubscribeFromEvent(subscription.eventId)
-                                    .map {
-                                        // A failed remote unsubscribe is reported but does not
-                                        // stop the flow. The local favorite is still written.
-                                        if (!it.isOk) {
-                                            // pass the error that has occurred during unsubscribing from the event
-                                            rxSubscriptionErrorEvent.accept(ErrorData.fromResponse(it))
-                                        }
-                                        // regardless of any error we continue subscribing and processing to local storage
-                                        true
-                                    }
+                            unsubscribeRemotely(subscription.eventId)
                         } else {
                             // No stored entry, or a non-remote one, needs no remote call.
                             Single.just(true)
                         }
                     }
-                    .flatMap { shouldContinue ->
-                        when (shouldContinue) {
-                            // toSingle turns the repository's completion into true. An error there
-                            // ends up as false through the outer handlers.
-                            true -> eventSubscriptionRepository.addOrUpdateEventSubscription(subscription, shouldShowNotification).toSingle { true }
-                            else -> {
-                                // skip adding the subscription to local storage
-                                Single.just(true)
-                            }
-                        }
+                    .flatMap {
+                        // The result is ignored on purpose. A failed remote unsubscribe is already
+                        // reported, and the local favorite is still written.
+                        // toSingle turns the repository's completion into true. An error there
+                        // ends up as false through the outer handlers.
+                        eventSubscriptionRepository.addOrUpdateEventSubscription(subscription, shouldShowNotification).toSingle { true }
                     }
             // Unlike FAVORITE, a failed remote unsubscribe here stops the local removal. The local
             // store then keeps the entry that still exists remotely.
@@ -147,20 +136,9 @@
                     .flatMap { mapOfSubscriptions ->
                         val eventIdToSubscription = mapOfSubscriptions[subscription.eventId]
                         if (eventIdToSubscription != null && eventIdToSubscription.subscriptionType.isRemoteSubscription()) {
-                            subscriptionHandle.unsubscribeFromEvent(subscription.eventId)
-                                    .map {
-                                        return@map when (it.isOk) {
-                                            true -> true
-                                            else -> {
-                                                // pass the error that has occurred during unsubscription from the event
-                                                rxSubscriptionErrorEvent.accept(ErrorData.fromResponse(it))
-                                                // false is passed on as shouldContinue, so the
-                                                // flatMap below skips removal and the caller gets
-                                                // false.
-                                                false
-                                            }
-                                        }
-                                    }
+                            // false is passed on as shouldContinue, so the flatMap below skips
+                            // removal and the caller gets false.
+                            unsubscribeRemotely(subscription.eventId)
                         } else {
                             Single.just(true)
                         }
@@ -200,12 +178,29 @@
     }
 
     /**
-     * Removes only local records and makes no remote unsubscribe call. onErrorComplete hides
-     * repository failures from the caller and sends nothing to the error relay.
+     * Removes only local records and makes no remote unsubscribe call. Repository failures are
+     * reported on the error relay, and onErrorComplete then hides them from the caller.
      */
     override fun removeAll(items: List<EventSubscription>): Completable {
         return eventSubscriptionRepository.removeEventSubscriptions(items)
+                .doOnError { e -> rxSubscriptionErrorEvent.accept(ErrorData.fromException(e)) }
                 .onErrorComplete()
+    }
+
+    /**
+     * Emits true if the remote side accepts the unsubscribe. A rejected response and a thrown
+     * exception are both reported on the relay and emit false.
+     */
+    private fun unsubscribeRemotely(eventId: Int): Single<Boolean> {
+        return subscriptionHandle.unsubscribeFromEvent(eventId)
+                .map { response ->
+                    if (!response.isOk) {
+                        rxSubscriptionErrorEvent.accept(ErrorData.fromResponse(response))
+                    }
+                    response.isOk
+                }
+                .doOnError { e -> rxSubscriptionErrorEvent.accept(ErrorData.fromException(e)) }
+                .onErrorReturnItem(false)
     }
 
     /**
